The alarm settings parser builds one entry per alarm kind whose flag is "1", but it reads every flag first and then compares each one directly. When the settings object lacks one of the flag keys, the comparison for that kind fails, the failure is swallowed, and every kind checked after it silently disappears. So a missing POWEROFFALARM hides demolition, overspeed and zone alarms that are switched on. A missing flag should simply mean "not enabled" for that one kind. Order, type codes, names, counts and the null and empty-list results must stay exactly as they are.

Today parseJSON parses the string into a JSONObject and reads the four flags with getString: POWEROFFALARM, DEMOLITIONALARM, OVERSPEEDALARM and ZONEALARM, plus USERNAME. It then has four almost identical blocks. Each one calls equals("1") on its flag, builds an AlarmGrid with the username, a type code from 0 to 3 and a type name, copies the matching count from the constructor when TextUtils.isEmpty says it is non-empty, and adds the entry to the list. The whole thing sits inside a try whose catch prints the stack trace and lets the partial list fall through to the return.

The weakness is the interaction between getString and equals. getString gives null for a key that is not present, and calling equals on that null throws a NullPointerException. The catch turns this into a partial result, and that result depends on which key is missing. A missing flag does not just drop its own kind. It drops every kind checked after it. The existing comment already admits this for POWEROFFALARM. This is not a "bad input, give up" case. An absent flag is a perfectly reasonable way for a server to say "this alarm is off". Treating it as a hard failure that also cuts off unrelated kinds is a gap in the parser's own job.

Take {"POWEROFFALARM":"1","ZONEALARM":"1","USERNAME":"a"}, with the demolition and overspeed flags missing. Under the present lines the power-off entry with type 0 is added. Then demolition_alarm.equals throws, and the caller receives a list holding only that one entry, even though the zone flag is "1". Under the new lines the same input gives two entries, type 0 "断电" and type 3 "区域", both with username "a". That is what the type-code comment's own example promises for those two flags.

A second example shows the worst case. {"DEMOLITIONALARM":"1","OVERSPEEDALARM":"1","ZONEALARM":"1"} with no POWEROFFALARM gives an empty list today. After the change it gives three entries with types 1, 2 and 3 in that order. USERNAME is also missing here, so each entry's username is null. That matches what happens today whenever USERNAME is absent but the flags are present, because username was never compared, only passed along.

One obvious fix is to flip each comparison to "1".equals(flag) and leave the four blocks alone. That alone would cure the null problem. But the four blocks are copies of each other that differ only in the key, the type code, the type name and which count field they read. The type code already has to match the check order by hand, and the null bug was repeated four times because the code was repeated four times. I would rather make the kinds data-driven. Two static arrays, ALARM_KEYS and ALARM_TYPENAMES, are indexed by the type code. One loop walks them in order, and one builder, buildAlarmGrid, makes an entry for a given type. This keeps the type code and position in the order the same by construction, so "checked in the fixed order power-off, demolition, overspeed, zone" stays true without four places to keep in step.

The counts stay in their four private fields, because the constructor's parameter order is part of how callers use the class and must not change. A small getAlarmNum switch maps type 0 to power_off_alarmnum, 1 to demolition_alarmnum, 2 to overspeed_alarmnum and 3 to zone_alarmnum. I keep it explicit rather than storing the counts in an array, because the constructor signature lists them in a different order (demolition, overspeed, power-off, zone) from the type codes. An explicit switch makes that mapping easy to check. The default branch returns null, which the builder treats like an empty count.

Several behaviours have to stay exactly as they are. The list is still null for null or empty input, because that check and the null initialisation are untouched. Malformed JSON still throws from parseObject before anything is added, and the catch still yields an empty list, so the catch comment stays true. Text that parses to a null object, such as "null", still fails on the first getString and still gives an empty list. A flag such as "0" or "true" still adds nothing, because only an exact "1" passes. The count is still copied only when non-empty, so the no-arg constructor still yields entries with no number, and an entry is still added whenever its flag is "1", whatever the count.

Reading USERNAME now happens before the flags rather than after them. That has no visible effect, since getString has no side effects and none of these reads throw. The catch is still needed for parse failures, so I leave the try in place rather than narrowing it.

The local mAlarmGrid variable becomes unnecessary, because each entry is built and returned by the helper. The repeated comments about type codes and counts move to the loop and the builder, where they now describe one place instead of four. I keep the Chinese section comments' meaning through the type names array, which carries the same four strings in the same order.

The comment in parseJSON that describes the old failure ("a missing POWEROFFALARM drops every later kind too") becomes false and has to go. It is replaced by one that says a missing key simply adds nothing. The class header also says "Any failure is printed, and the entries built so far are returned". That is still true for real failures, but it should now state that a missing flag only skips its own kind, so the header does not suggest the old cascading behaviour.

A test should pin down several cases. Each single missing flag, with the other three set to "1", should give exactly the other three entries in ascending type order. All four flags missing should give an empty, non-null list. Malformed JSON should still give an empty list, and null or "" input should still return null. The four-argument constructor should still put power_off_alarmnum on type 0 and zone_alarmnum on type 3, so a test that passes four distinct counts guards the switch against a crossed mapping. An empty string count should leave the number unset while the entry is still present.

@@ -2,8 +2,9 @@
  * Turns a JSON settings object into a list of AlarmGrid entries, one for each alarm kind whose
  * flag is exactly "1", checked in the fixed order power-off, demolition, overspeed, zone. Counts
  * for each kind come from the constructor and are copied onto the matching entry only when
- * non-empty, so the no-arg constructor yields entries with no number. Any failure is printed, and
- * the entries built so far are returned.
+ * non-empty, so the no-arg constructor yields entries with no number. A missing flag key only
+ * means that kind is off; it never hides the kinds checked after it. Any other failure is
+ * printed, and the entries built so far are returned.
  */
 package com.example.parser;
 
@@ -21,6 +22,11 @@
 	private String overspeed_alarmnum;
 	private String power_off_alarmnum;
 	private String zone_alarmnum;
+
+	// Flag keys and type names, indexed by the type code written onto each entry, in check order.
+	private static final String[] ALARM_KEYS = { "POWEROFFALARM",
+			"DEMOLITIONALARM", "OVERSPEEDALARM", "ZONEALARM" };
+	private static final String[] ALARM_TYPENAMES = { "断电", "拆除", "超速", "区域" };
 
 	public AlarmGridParser(String demolition_alarmnum,
 			String overspeed_alarmnum, String power_off_alarmnum,
@@ -41,69 +47,22 @@
 	public ArrayList<AlarmGrid> parseJSON(String jsonStr) throws JSONException {
 		// Stays null for null or empty input, so callers can get null as well as an empty list.
 		ArrayList<AlarmGrid> mAlarmGridLists = null;
-		AlarmGrid mAlarmGrid = null;
 		if (jsonStr != null && jsonStr.length() > 0) {
 			mAlarmGridLists = new ArrayList<AlarmGrid>();
 			try {
 				// 开始解析该字符串
 				JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-				// getString returns null for a missing key, and the equals calls below then throw.
-				// The catch turns that into a partial list, so a missing POWEROFFALARM drops every
-				// later kind too.
-				String power_off_alarm = jsonObj.getString("POWEROFFALARM");
-				String demolition_alarm = jsonObj.getString("DEMOLITIONALARM");
-				String overspeed_alarm = jsonObj.getString("OVERSPEEDALARM");
-				String zone_alarm = jsonObj.getString("ZONEALARM");
 				String username = jsonObj.getString("USERNAME");// 要用来区别不同的用户
-				// 断电
-				if (power_off_alarm.equals("1")) {
+				// Each kind is checked on its own: getString returns null for a missing key, which
+				// simply adds nothing and no longer hides the kinds checked after it.
+				for (int type = 0; type < ALARM_KEYS.length; type++) {
+					String flag = jsonObj.getString(ALARM_KEYS[type]);
 					// Type codes 0 to 3 follow the check order. A flag such as "0" or "true" adds
 					// nothing. For example, POWEROFFALARM "1" and ZONEALARM "1" give two entries,
 					// types 0 then 3.
-					mAlarmGrid = new AlarmGrid();
-					mAlarmGrid.setUsername(username);
-					mAlarmGrid.setType(0);
-					mAlarmGrid.setTypename("断电");
-					// A null or empty count leaves the number at AlarmGrid's own value, but the
-					// entry is still added, because inclusion depends only on the flag.
-					if (!TextUtils.isEmpty(power_off_alarmnum)) {
-						mAlarmGrid.setNumber(power_off_alarmnum);
+					if ("1".equals(flag)) {
+						mAlarmGridLists.add(buildAlarmGrid(type, username));
 					}
-					mAlarmGridLists.add(mAlarmGrid);
-
-				}
-				// 拆除
-				if (demolition_alarm.equals("1")) {
-					mAlarmGrid = new AlarmGrid();
-					mAlarmGrid.setUsername(username);
-					mAlarmGrid.setType(1);
-					mAlarmGrid.setTypename("拆除");
-					if (!TextUtils.isEmpty(demolition_alarmnum)) {
-						mAlarmGrid.setNumber(demolition_alarmnum);
-					}
-					mAlarmGridLists.add(mAlarmGrid);
-				}
-				// 超速
-				if (overspeed_alarm.equals("1")) {
-					mAlarmGrid = new AlarmGrid();
-					mAlarmGrid.setUsername(username);
-					mAlarmGrid.setType(2);
-					mAlarmGrid.setTypename("超速");
-					if (!TextUtils.isEmpty(overspeed_alarmnum)) {
-						mAlarmGrid.setNumber(overspeed_alarmnum);
-					}
-					mAlarmGridLists.add(mAlarmGrid);
-				}
-				// 区域
-				if (zone_alarm.equals("1")) {
-					mAlarmGrid = new AlarmGrid();
-					mAlarmGrid.setUsername(username);
-					mAlarmGrid.setType(3);
-					mAlarmGrid.setTypename("区域");
-					if (!TextUtils.isEmpty(zone_alarmnum)) {
-						mAlarmGrid.setNumber(zone_alarmnum);
-					}
-					mAlarmGridLists.add(mAlarmGrid);
 				}
 			
 
@@ -115,4 +74,33 @@
 		}
 		return mAlarmGridLists;
 	}
+
+	private AlarmGrid buildAlarmGrid(int type, String username) {
+		AlarmGrid alarmGrid = new AlarmGrid();
+		alarmGrid.setUsername(username);
+		alarmGrid.setType(type);
+		alarmGrid.setTypename(ALARM_TYPENAMES[type]);
+		String alarmnum = getAlarmNum(type);
+		// A null or empty count leaves the number at AlarmGrid's own value, but the
+		// entry is still added, because inclusion depends only on the flag.
+		if (!TextUtils.isEmpty(alarmnum)) {
+			alarmGrid.setNumber(alarmnum);
+		}
+		return alarmGrid;
+	}
+
+	private String getAlarmNum(int type) {
+		switch (type) {
+		case 0:
+			return power_off_alarmnum;
+		case 1:
+			return demolition_alarmnum;
+		case 2:
+			return overspeed_alarmnum;
+		case 3:
+			return zone_alarmnum;
+		default:
+			return null;
+		}
+	}
 }
